The check-in widget's title comes straight from the feature's chat content. Content that is only spaces or blank lines most likely leaves the title looking empty instead of falling back to "今日打卡". Multi-line content shows every line in the title. The title should be the first line that has text, with surrounding spaces trimmed. When no line has text, the default title should show.

In `bindStyle` the title is set by passing `widgetFeature.getChatContent()` unchanged to `setTextWithDefault`, with "今日打卡" as the fallback. The fallback probably applies only when the content is missing or empty. A user who types a few spaces, or leaves a stray newline, ends up with text that counts as set but shows nothing. Content like "读书\n跑步" is put in `tv_title` as two lines. That crowds the header row, which also holds the refresh and add icons. The cause is that nothing between the stored content and the text view shapes it into a one-line title.

I want to clean the content in this class before it reaches `setTextWithDefault`. I won't change that shared base method, because other widget builders probably rely on how it treats content today. I also won't rewrite the stored chat content. That is saved data the settings screen still shows as entered, so the cleanup only affects what this widget displays.

A small private static helper takes the content and handles three cases. It returns the default title for null. It splits on "\r\n", "\r" or "\n" and returns the first line that is non-empty after trimming. If every line is blank, it returns the default. The literal "今日打卡" becomes a private constant so that the helper's fallback and the default passed to `setTextWithDefault` cannot drift apart. I still pass the default to `setTextWithDefault`, since the helper never returns null or blank and the call keeps its usual shape. The comment above the call currently says the fixed string is used only "when that content is not set". It needs updating to say the title is now the first non-blank line, trimmed, and that blank-only content also falls back.

Some examples:
- "  早起打卡  " probably shows with its padding today; it will show "早起打卡".
- "   " probably shows an empty title today; it will show "今日打卡".
- "读书\n跑步" fills two lines today; it will show "读书".
- "\n\n健身" will show "健身" rather than two empty lines followed by the word.
- null gives "今日打卡" both today and after the fix.
- Plain single-line content such as "今日打卡" or "日常" comes out the same as now.

Tests should cover null, empty, whitespace-only, leading blank lines, each of the three line-ending styles, and trimming of inner lines. They should also check that a plain one-line title passes through unchanged. Nothing else in `bindStyle` is touched. The colour, bubble, icon tint and divider settings keep their current order.

@@ -69,9 +69,9 @@
         this.setIconTint(R.id.btn_add,R.drawable.vector_drawable_add,widgetStyle.getFontColor());
         this.setIconTint(R.id.btn_check,R.drawable.vector_drawable_check,widgetStyle.getFontColor());
 
-        // The title comes from the feature's chat content, and the fixed string is used when that
-        // content is not set.
-        this.setTextWithDefault(R.id.tv_title,widgetFeature.getChatContent(),"今日打卡");
+        // The title is the first non-blank line of the feature's chat content, trimmed, and the
+        // fixed string is used when that content is not set or holds only blank lines.
+        this.setTextWithDefault(R.id.tv_title,titleLineOf(widgetFeature.getChatContent()),DEFAULT_TITLE);
         this.setTextColor(R.id.tv_title,widgetStyle.getFontColor());
 
         // A shape of 0 clears the divider's padding instead of placing the divider by the shape
@@ -144,4 +144,24 @@
         openDesigner(widget);
     }
 
+    private static final String DEFAULT_TITLE = "今日打卡";
+
+    /**
+     * Returns the first line of the chat content that still has text once trimmed, or the default
+     * title when the content is null, empty or holds only blank lines, so the header never shows
+     * padding, blank lines or a second line.
+     */
+    private static String titleLineOf(String content) {
+        if (content == null) {
+            return DEFAULT_TITLE;
+        }
+        for (String line : content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 }
